The alert timeline detail iterator can't actually be used. Its constructor only takes an alert id and its setup step does nothing, so there is no first page, no scroll id, no total and no mode. The first call to hasNext fails on a page that was never set. The "fetch upper limit" constant is declared but never applied, so a huge alert could scroll without end.

Callers that already hold the first page of an alert's detail query should be able to hand it to the iterator, together with its scroll id and total hit count. Iteration should then carry on from there and stop at the fetch limit. The existing alert-id-only constructor should keep compiling and should give an iterator that iterates nothing instead of one that throws.

Today the single constructor stores the alert id, looks up the DAO and calls init, which is empty. So scrollIds, currentPageIterator, nextScrollId, totalCount and mode are left at their defaults: null, null, null, 0 and 0. hasNext starts with currentPageIterator.hasNext(), so any use of the iterator throws a NullPointerException straight away. Even if the page were set, mode would be 0, which is neither NORMAL nor SCROLL. hasNext would fall into the scroll branch, compare dealed against a total of 0, and call stopScroll with a null set. BOUND_COUNT is declared as the fetch upper limit, but nothing reads it.

The DAO calls this class already uses are continueScroll and stopScroll. It has no call that starts a scroll, and I don't want to invent one on a class defined elsewhere. The natural gap to fill is therefore letting the caller seed the iterator. The caller runs the first scroll query itself and passes in the first page of maps, the scroll id that came back, and the total hit count. From there the existing getNextPage logic already knows how to follow nextScrollId and collect every id into scrollIds for the final stop.

The seeding constructor delegates to the existing one, so the DAO lookup and init still happen in one place. It then overwrites what the seed provides. A non-empty first page becomes currentPageIterator. A non-null scroll id is added to scrollIds, becomes nextScrollId and switches the mode to SCROLL. Without a scroll id the iterator stays in NORMAL mode and only walks the given page, which matches the existing meaning of NORMAL. The total is stored as Math.min(total, BOUND_COUNT), so the limit finally does its job.

init gets real defaults: an empty HashSet for scrollIds, the shared empty iterator for the page, NORMAL mode and a total of 0. That needs a java.util.HashSet import. With these defaults the alert-id-only constructor yields an iterator whose hasNext is false from the start, instead of one that throws. No caller can have been relying on the exception.

hasNext also needs reshaping, because capping the total alone isn't enough. The current code returns true whenever the current page still has entries, before it looks at dealed. So a page that holds more records than the remaining allowance would be drained past the limit. Suppose the seed page holds 5 maps, the scroll id is "s1" and the total is 3. Under the present ordering, with fields set, hasNext would report true five times, dealed would climb to 5, and stopScroll would only run once the page was empty. With the new ordering, the scroll-mode check dealed >= totalCount comes first. After 3 records it stops every collected scroll id and returns false. Then the page check follows. If the page is exhausted, scroll mode answers true because dealed is still below totalCount, and next pages forward through changePage. Normal mode answers false. The old branch where stopScroll ran only after the page emptied becomes unreachable, so I fold it into this shape and rewrite its comment about "not when a page merely runs out", which would otherwise be wrong.

For the main example, take a first page of 3 maps, scroll id "s1" and a total of 20000. Under the present lines this can't be expressed at all, and the bare constructor throws on the first hasNext. Under the new lines totalCount is 10000, so the iterator hands out the 3 seeded maps and then pulls further pages through continueScroll. It stops after exactly 10000 records, calling stopScroll with "s1" and every later id. changePage already compares dealed with totalCount, so it respects the capped value with no change.

There are edge cases to keep in mind. A negative or zero total with a scroll id makes hasNext false at once and still releases the id, which is correct cleanup. A null or empty first page is kept as the empty iterator. In scroll mode that means the first next goes straight to getNextPage. hasNext may call stopScroll more than once if it is called repeatedly at the end. That repetition already exists today, and I leave it alone. getNextPage can still return an empty page before the total is reached, after which next would throw from the empty iterator. That behaviour is untouched here too. I also extend the class header comment to mention seeding and the limit.

A test should pin down four things. The bare constructor gives hasNext false and never touches the DAO. A seed without a scroll id walks only the given page. A seed whose page is larger than its total stops at the total and calls stopScroll once at that point. A total above the limit is cut to 10000 records, with continueScroll driven until then.

@@ -4,6 +4,8 @@
  * is used up and fewer records have been handed out than the total. hasNext compares that
  * handed-out count with the total and, once it is reached, asks the DAO to stop every scroll id
  * gathered so far. In normal mode only the current page is walked.
+ * Callers seed the iterator with the first page, its scroll id and the total hit count; the total
+ * is capped at BOUND_COUNT records. Without a seed the iterator yields nothing.
  */
 package com.ixnodor.doem.artemis.server.dao.impl.iterator;
 
@@ -11,6 +13,7 @@
 import com.ixnodor.doem.artemis.server.dao.impl.AlertMsgDataDAOImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,25 +90,41 @@
         init();
     }
 
+    /**
+     * Starts iterating from a first page the caller has already fetched.
+     *
+     * @param alertId   告警id
+     * @param firstPage 第一页数据
+     * @param scrollId  第一页返回的滚动id, null表示不涉及分页
+     * @param total     命中的总数据量, 超过BOUND_COUNT时按BOUND_COUNT处理
+     */
+    public AlertTimelineDetailIterator(String alertId, List<Map> firstPage, String scrollId, int total) {
+        this(alertId);
+        if (CollectionUtils.isNotEmpty(firstPage)) {
+            currentPageIterator = firstPage.iterator();
+        }
+        if (scrollId != null) {
+            scrollIds.add(scrollId);
+            nextScrollId = scrollId;
+            mode = SCROLL;
+        }
+        totalCount = Math.min(total, BOUND_COUNT);
+    }
+
     @Override
     public boolean hasNext() {
+        // The handed-out count is checked before the page, so a page holding more records than
+        // the capped total is not drained past it. The scroll ids are released at that point.
+        if (mode == SCROLL && dealed >= totalCount) {
+            // 关闭滚动id
+            restBaseDAO.stopScroll(scrollIds);
+            return false;
+        }
         if (currentPageIterator.hasNext()) {
             return true;
-        } else {
-            if (mode == NORMAL) {
-                return false;
-            } else {
-                // 是否还有未处理的数据
-                boolean hasNext = dealed < totalCount;
-                // The scroll ids are released only when the handed-out count reaches the total,
-                // not when a page merely runs out.
-                if (!hasNext) {
-                    // 关闭滚动id
-                    restBaseDAO.stopScroll(scrollIds);
-                }
-                return hasNext;
-            }
         }
+        // 普通模式只遍历当前页; 滚动模式下仍有未处理的数据, 由next翻页
+        return mode == SCROLL;
     }
 
     @Override
@@ -147,6 +166,9 @@
     }
 
     private void init() {
-
+        scrollIds = new HashSet<>();
+        currentPageIterator = EMPTY_LIST.iterator();
+        mode = NORMAL;
+        totalCount = 0;
     }
 }
